Backup and restore of the memo database are not all-or-nothing. Exporting when the database file does not exist still leaves an empty backup that then shows up in the restore list. Any failure part-way through a copy leaves a truncated backup, or a truncated live database during restore. The single copy call can also stop short without anyone noticing, and the result is still reported as success. A backup should appear, and the database should be replaced, only once the complete file has been copied. After a failure, the existing database and any older backup of the same name should be left as they were.

Today both directions follow the same pattern. `exportDb` and `restoreDb` call `createNewFile()` on the target and then `copyFile(from, to)`. That helper opens a `FileOutputStream` on the target, which truncates it immediately, and then issues one `transferTo(0, inChannel.size(), outChannel)`. Nothing checks how many bytes that call actually moved, and nothing undoes the target when something goes wrong after truncation.

That causes several concrete failures. When the database file does not exist yet, export still runs `to.createNewFile()`, so an empty file with the requested name lands in the backup directory. Then `new FileInputStream(src)` throws `FileNotFoundException`, which is caught, and `exportDb` returns null. The empty file stays. Because its name ends in ".data", `getBackupFiles` lists it, and a later restore from it copies zero bytes over the live database. The caller restores with `restoreDb(name + ".data")`, so such an entry is fully selectable.

The second failure is the short transfer. `FileChannel.transferTo` is allowed to return fewer bytes than requested. Suppose the database is 40960 bytes and the first call moves 32768. The present code closes both channels, reports success, and `exportDb` returns the path of a 32768-byte backup. During restore, the same situation leaves a truncated database in place and `restoreDb` returns true. With a loop, the second call starts at position 32768 and asks for the remaining 8192 bytes. The copy ends only when `position` reaches `size`. If a call returns zero or less before that, the copy stops and an `IOException` reports how many bytes were copied out of how many.

The third failure is the worst of the three. A restore that throws part-way has already truncated the live database through `FileOutputStream`. The user is left with neither the old data nor the backup. Export has the same problem on a smaller scale: re-exporting under an existing name destroys the previous backup before the new one is complete.

I considered simply deleting the target in the catch blocks. That leaves no junk file, but it still destroys the previous content, which is the live database in the restore case. The approach that fixes all three cases is to copy into a sibling file named after the target with ".tmp" appended, and rename it over the target only after the copy has fully succeeded. A rename within one directory stays on one filesystem, so on Android it replaces the old file in one step. If `renameTo` returns false, I throw an `IOException` so callers see the usual failure path. A `finally` block removes the temporary file whenever it still exists, so nothing is left behind on either success or failure. I put this in a private helper used by both `exportDb` and `restoreDb`, because the two need exactly the same guarantee. The `createNewFile()` calls disappear, since the rename creates the target.

Inside `copyFile`, besides looping, I call `outChannel.force(true)` before closing. That makes sure the bytes are on disk before the rename makes the copy visible under the real name. I also restructure the closing. Today, if opening the output stream throws, the input channel has already been opened and is never closed, and the comment says so. With the temporary file, that opening step is now a normal failure path, so I nest the two try/finally blocks: the input channel is opened first and always closed, and the output channel is closed inside it. The comment that described the leak goes away, and the comment about a single `transferTo` call is replaced by one explaining the loop. The `@throws` note on `copyFile` gains the incomplete-copy case.

For export, I check `from.exists()` before writing anything into the backup directory. If the database is missing, I log it with `NLog.debug`, the same way `restoreDb` already reports a missing backup, and return null. The return value is unchanged from today in that case. The only difference a caller notices is that no empty backup appears in the list. The comment above the copy is rewritten: a same-named backup is still replaced, but only once the new copy is complete.

Edge cases. The temporary name for a backup ends in ".data.tmp", so `getBackupFiles` will not list it even if the process dies mid-copy. For the database it becomes "DBMemo.tmp" in the databases directory, which SQLite does not look at. A stale temporary file from an earlier crash is simply truncated and overwritten by the next copy. If the backup directory or databases directory does not exist, opening the temporary file fails with an `IOException` just as `createNewFile()` did before, so the results there stay the same. It is probably worth checking separately whether `FileUtil.getBackupDirectory()` creates the folder, but that is outside this fix.

Return values otherwise stay the same. `exportDb` returns the absolute path of the target on success and null on failure. `restoreDb` returns true only when the database was replaced. The caller's `restoreDb(...) && images` therefore keeps its meaning, except that a false result now reliably means the old database is untouched.

A test should pin down four things. Exporting with no database file returns null and leaves no new entry in `getBackupFiles`. Exporting over an existing backup of the same name while the copy fails keeps the old backup's bytes. Restoring from a backup whose copy fails returns false and leaves the database bytes identical. A successful export followed by a restore yields a database byte-for-byte equal to the original, with no ".tmp" file left in either directory.

@@ -40,11 +40,15 @@
 
 			NLog.info(TAG, "output path : " + to.getAbsolutePath());
 
+			if (!from.exists()) {
+				NLog.debug(TAG, "Database file does not exist");
+				return null;
+			}
 
 			try {
-				// Creates the target if needed; an existing file is overwritten by copyFile.
-				to.createNewFile();
-				copyFile(from, to);
+				// The backup appears under its name only after the whole database has been copied;
+				// an existing backup with the same name is replaced only then.
+				replaceFile(from, to);
 				ret = to.getAbsolutePath();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -99,9 +103,9 @@
 				NLog.debug(TAG, "File does not exist");
 			} else {
 				try {
-					// Overwrites the live DBMemo database file directly.
-					to.createNewFile();
-					copyFile(from, to);
+					// The live DBMemo database file is replaced only after the backup has been copied
+					// completely next to it, so a failed copy leaves the current database intact.
+					replaceFile(from, to);
 					result = true;
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -112,26 +116,61 @@
 	}
 	
 	/**
+	 * Copies src completely into a temporary file next to dst and then moves it into dst's place.
+	 * If anything fails, the temporary file is removed and dst is left as it was.
+	 * @param src	복사할 파일 (from)
+	 * @param dst	교체될 파일(to)
+	 * @throws IOException	복사나 이동에 실패한 경우.
+	 */
+	private static void replaceFile(File src, File dst) throws IOException {
+		File tmp = new File(dst.getParentFile(), dst.getName() + ".tmp");
+		try {
+			copyFile(src, tmp);
+			if (!tmp.renameTo(dst)) {
+				throw new IOException("Cannot move " + tmp.getAbsolutePath() + " to " + dst.getAbsolutePath());
+			}
+		} finally {
+			if (tmp.exists() && !tmp.delete()) {
+				NLog.debug(TAG, "Cannot delete " + tmp.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
 	 * 파일의 데이터를 복사한다.
 	 * @param src	복사할 파일 (from)
 	 * @param dst	붙여 넣을 파일(to)
-	 * @throws IOException	파일을 읽을 수 없는 경우.
+	 * @throws IOException	파일을 읽을 수 없거나 전부 복사하지 못한 경우.
 	 */
 	private static void copyFile(File src, File dst) throws IOException {
-	    // If opening the output stream throws, this input stream is never closed.
 	    FileChannel inChannel = new FileInputStream(src).getChannel();
-	    FileChannel outChannel = new FileOutputStream(dst).getChannel();
 	    try
 	    {
-	        // Copies the whole file in a single transferTo call.
-	        inChannel.transferTo(0, inChannel.size(), outChannel);
+	        FileChannel outChannel = new FileOutputStream(dst).getChannel();
+	        try
+	        {
+	            // transferTo may move fewer bytes than asked, so keep going until the whole file is copied.
+	            long size = inChannel.size();
+	            long position = 0;
+	            while (position < size) {
+	                long count = inChannel.transferTo(position, size - position, outChannel);
+	                if (count <= 0)
+	                    break;
+	                position += count;
+	            }
+	            if (position < size)
+	                throw new IOException("Copied only " + position + " of " + size + " bytes from " + src.getAbsolutePath());
+	            // Makes sure the data is on disk before the copy is put in place.
+	            outChannel.force(true);
+	        }
+	        finally
+	        {
+	            outChannel.close();
+	        }
 	    }
 	    finally
 	    {
-	        if (inChannel != null)
-	            inChannel.close();
-	        if (outChannel != null)
-	            outChannel.close();
+	        inChannel.close();
 	    }
 	}
 
